The small file helpers are written in a roundabout way that hides what they do and, in one case, leaks a resource. When copying a stream to disk fails partway through, the destination file's output stream is never closed, so the descriptor stays open until garbage collection. On some platforms the half-written file also stays locked. The directory-creation check and the safe folder listing pass their results through single-use flags and reassignments. The helpers should be written in standard, compact Java, with the output always released. Every result, exception and message must stay exactly as it is today.

The class is a set of small static helpers, and three of them use a hand-rolled control flow where Java has a standard form. The cost differs between them. In one the awkward form is a real bug. In the other two it only makes the method harder to read than its single condition. I want all three in their plain form without changing anything a caller gets back or catches.

The one that matters is writeToFile. It opens a FileOutputStream inside a try block, copies with a while (true) loop that reads into an 8192-byte buffer and breaks on -1, and calls output.close() as the last statement of the try. Any IOException from inputStream.read or output.write jumps straight to the catch, which wraps it in a RuntimeException. The close call is skipped, so the stream to the destination stays open until the object is finalized. On a device that is low on storage, write is exactly where this fails. It then leaves a dangling descriptor on a partially written file every time, and a caller that retries or deletes the file may find it still held open.

Try-with-resources is the standard fix, and it also expresses the ownership rule the comment already states. The method owns the output stream it creates and must always close it. It does not own the input stream, which the comment says is left open for the caller. Declaring the FileOutputStream in the try header closes it on every path out of the block: after a normal copy, after a read failure, and after a write failure. The existing catch stays where it is, so every IOException still leaves the method as a RuntimeException wrapping it.

I considered a finally block with a null check and a nested try around close, the older way of writing this. It is longer, and it is easy to get wrong by letting a close failure hide the original exception. I also considered handing the whole copy to a java.nio.file call that copies a stream to a path. That changes how an existing destination is replaced and which exception types come out, and the comment promises 8192-byte chunks and a plain overwrite. Keeping FileOutputStream with the same buffer keeps the write semantics identical and fixes only the resource handling.

The loop itself becomes the conventional while ((read = inputStream.read(buffer)) != -1) with the write as its body. It reads the same buffer, stops on the same sentinel, and writes the same byte ranges, so the bytes on disk do not change. The int read declaration stays, because the condition assigns it.

Exception behaviour needs a careful look, because callers will notice any change there. If the FileOutputStream constructor throws FileNotFoundException, for example because the destination is a directory, there is no resource to close. The catch wraps the exception as before. If the copy succeeds but close throws, that IOException is also caught and wrapped, exactly as today when close was the last statement in the try. The only new case is a write that fails and a close that then fails as well. Today the close never runs. With the new form, the close exception is attached to the write exception as a suppressed exception, and the write exception is still the cause of the RuntimeException. That is strictly more information and the same type and cause.

For a concrete case, suppose a 20000-byte stream is copied and the third write throws because the disk is full. Under the present lines the first two chunks of 8192 bytes are written, the IOException is wrapped, and the FileOutputStream is left open. Under the new lines the same 16384 bytes are written and the same wrapped exception is thrown, but the stream is closed before the exception propagates. For a 5000-byte stream that copies cleanly, both versions perform one read of 5000 bytes, one write, one read returning -1 and one close.

I rewrite the comment above the block so that it still states the chunk size and the overwrite, and it now says the output is always closed while the input stays open. The class header's remark that failures mostly surface as unchecked exceptions remains true.

In makeDirIfNeeded the code stores mkdirs() in a boolean called created. If it is false, the code stores isDirectory() in another boolean and throws when that is false. This nesting is one condition split into two flags. I collapse it into a single if that tests !file.mkdirs() && !file.isDirectory(). Short-circuit evaluation keeps the call order: mkdirs always runs first, and isDirectory runs only when mkdirs returned false, as the nested form did. For an existing directory, mkdirs returns false, isDirectory returns true, and nothing is thrown either way. For a path that is an existing regular file, both versions throw a RuntimeException whose message is the absolute path followed by " is not a directory". For a fresh path, mkdirs returns true and the second call never happens. The comment about mkdirs returning false for an existing directory still describes the logic.

In getFiles the array from listFiles is assigned, then conditionally overwritten with the shared empty array, then returned. A conditional return says the same thing directly. A readable folder still returns the exact array listFiles produced. An unreadable folder or a non-directory still returns the same shared zero-length instance, so callers that compare against it or iterate over it see no difference. The picture download service loops over whatever getFiles returns, and it gets the same arrays. The comment about yielding the shared zero-length array moves above the listing and stays accurate.

Nothing here touches the deletion helpers, removeExtension, the null guards or any message text, and no signatures change. The only new language feature is try-with-resources, which needs a Java 7 language level. The build for this project is probably already at that level or above, and I should confirm that before merging. No import is needed, because FileOutputStream and IOException are already imported.

A test for writeToFile should copy a stream larger than one buffer and compare the bytes. It should also use an InputStream whose read throws after the first chunk and assert that a RuntimeException with that IOException as its cause comes out. Then it should confirm that the destination can be deleted or reopened right away, which shows the output was closed. For makeDirIfNeeded the test should cover a new directory, an existing directory and an existing plain file, the last with the exact message. For getFiles it should check that a missing folder returns a zero-length array that is the same instance on repeated calls.

@@ -44,13 +44,9 @@
 		
 		// mkdirs returns false when the directory already exists, so the method throws only if the
 		// path still is not a directory.
-		boolean created = file.mkdirs();
-		if (!created) {
-			boolean isDirectory = file.isDirectory();
-			if (!isDirectory) {
-				throw new RuntimeException(file.getAbsolutePath()
-						+ " is not a directory");
-			}
+		if (!file.mkdirs() && !file.isDirectory()) {
+			throw new RuntimeException(file.getAbsolutePath()
+					+ " is not a directory");
 		}
 	}
 
@@ -97,22 +93,15 @@
 			throw new IllegalArgumentException("out == null");
 		}
 		
-		// Copies in 8192-byte chunks and overwrites any existing destination. The input stream is
-		// left open for the caller to close.
-		try {
-			FileOutputStream output = new FileOutputStream(destination);
+		// Copies in 8192-byte chunks and overwrites any existing destination. The output stream is
+		// closed even when copying fails; the input stream is left open for the caller to close.
+		try (FileOutputStream output = new FileOutputStream(destination)) {
 			byte[] buffer = new byte[8192];
 			int read;
 
-			while (true) {
-				read = inputStream.read(buffer);
-				if (read == -1) {
-					break;
-				}
+			while ((read = inputStream.read(buffer)) != -1) {
 				output.write(buffer, 0, read);
 			}
-
-			output.close();
 		} catch (IOException ex) {
 			throw new RuntimeException(ex);
 		}
@@ -123,11 +112,8 @@
 			throw new IllegalArgumentException("directory == null");
 		}
 		
+		// A folder that cannot be listed yields the shared zero-length array instead of null.
 		File[] files = folder.listFiles();
-		if (files == null) {
-			// A folder that cannot be listed yields the shared zero-length array instead of null.
-			files = emptyFileList;
-		}
-		return files;
+		return files != null ? files : emptyFileList;
 	}
 }
